On the doorbell speaker volume screen, the minimum and maximum labels only display their values, so going fully quiet or fully loud means dragging the bar all the way to one end. Let the user tap either label to set the doorbell to that volume at once, with the same result as dragging there and letting go. Nothing should change when the device reports no capabilities.

The two range labels are filled in from `mCapabilities.getSpeakerVolume()` and then left alone. They show exactly the two levels a user is most likely to want in a hurry, yet a tap on them does nothing. The only route to `setVolumeLevel` is letting go of the bar, as the class comment says, so reaching an end of the range takes a full and fairly careful drag. The values needed for a shortcut are already being read in that block.

I want a tap to behave like a completed drag, so I give each label a click listener that hands its own limit to one small helper. The helper stores the level in `mVolumeLevel`, moves the bar, and calls `setVolumeLevel`. Reusing that method keeps a single way of sending the volume. I considered having the bar's change listener do the sending, but it probably fires for every step of a drag and also for the `setProgress` call made while the screen is being built, so that would send commands nobody asked for. Sending explicitly from the helper avoids this.

Take a doorbell whose range is 0 to 100 and whose stored volume is 40. Today a tap on the maximum label leaves `mVolumeLevel` and the bar at 40 and sends nothing. With the helper, the same tap sets `mVolumeLevel` to 100, moves the bar to 100 and sends that value. A tap on the minimum label does the same with 0. If the reported minimum were 10, the tap would go to 10, because the listener passes the capability's own value and not a fixed number.

One choice is whether to ignore a tap when the bar already stands at that limit. I prefer to send anyway: if an earlier command failed and the bar still sits at the end, a second tap is then a natural retry. In that case `setProgress` has no movement to report, which is why the helper assigns `mVolumeLevel` itself and does not depend on the bar to do it. The label for the current level should follow through the bar's change listener when the position moves. The listeners are attached inside the existing check on `mCapabilities`, so a device without capabilities has labels that stay inert, as they are now.

Two comments stop being accurate and need to follow: the class comment, which says only releasing the bar sends the volume, and the one on `mVolumeLevel`, which ties sending to the end of a drag. A test should start from a middle volume, click each label, and check that the bar sits at the matching limit and that exactly one command goes out with that value. It should also click a label while the bar is already there and expect a command, and confirm that opening the screen alone sends none.

@@ -2,10 +2,10 @@
  * Shows and sets a doorbell's speaker volume with a seek bar. onCreateView resolves the device
  * from the unique id in the arguments and closes the screen if none is found. Otherwise it sizes
  * the bar from the device capabilities, fills in the min and max labels, and starts the bar at the
- * doorbell module's stored volume. Dragging updates mVolumeLevel and the label live. Only
- * releasing the bar calls setVolumeLevel, which sends one volume command to the firmware API
- * behind a progress dialog and, on success, folds the returned properties back into the doorbell
- * module.
+ * doorbell module's stored volume. Dragging updates mVolumeLevel and the label live. Releasing
+ * the bar, or tapping the min or max label, calls setVolumeLevel, which sends one volume command
+ * to the firmware API behind a progress dialog and, on success, folds the returned properties
+ * back into the doorbell module.
  */
 package com.lansalor.app.settings.doorbell;
 
@@ -46,8 +46,8 @@
     private ArloTextView mMaxValue;
 
     /**
-     * Mirrors the bar on every change; setVolumeLevel sends whatever value it holds when the drag
-     * ends.
+     * Mirrors the bar on every change; setVolumeLevel sends whatever value it holds when a drag
+     * ends or a range label is tapped.
      */
     private int mVolumeLevel = 0;
     private int DEFAULT_MAX_LEVEL = 100;
@@ -111,6 +111,20 @@
                     + ", max " + mCapabilities.getSpeakerVolume().getMax(), true);
             mMinValue.setText(getContext().getString(R.string.sensor_label_humidity_value, String.valueOf(mCapabilities.getSpeakerVolume().getMin())));
             mMaxValue.setText(getContext().getString(R.string.sensor_label_humidity_value, String.valueOf(mCapabilities.getSpeakerVolume().getMax())));
+
+            // Tapping a range label is a shortcut for dragging the bar to that end.
+            mMinValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToVolumeLevel(mCapabilities.getSpeakerVolume().getMin());
+                }
+            });
+            mMaxValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToVolumeLevel(mCapabilities.getSpeakerVolume().getMax());
+                }
+            });
         }
 
         mVolumeLevel = mDoorbellModule.getSpeakerVolume();
@@ -125,6 +139,16 @@
         return contentView;
     }
 
+
+    /**
+     * Moves the bar to the given level and sends it, as if the user had dragged there and let go.
+     * The level is sent even if the bar already stands there, so a tap can retry a failed command.
+     */
+    private void jumpToVolumeLevel(int level) {
+        mVolumeLevel = level;
+        mSeekBar.setProgress(level);
+        setVolumeLevel();
+    }
 
     private void setVolumeLevel(){
 
